The study package details screen shows the order number and the class address as plain text, and the screen does nothing to help the user take either one elsewhere. Someone quoting the order number to customer service, or looking the address up in a map, has to read it and retype it by hand, which is slow and easy to get wrong.

Let the user long-press either value to copy it to the clipboard, with a short on-screen confirmation. Only values that came from a successful reply should be copyable, and a blank one should not react. What the screen displays must stay as it is.

After a successful reply the address and the order number are each handled by a single setText call: one puts getSp().getAddr() into the address view, the other puts the reply's top-level getCode() into the order number view. Neither call is followed by anything more for its view, so these lines give the user a value to look at and no way to take it along.

These two fields are the ones that matter here. The neighbouring values, such as the teacher, the hours and the dates, are things a user reads and is done with. An order number gets quoted in a chat or typed into a search box, and an address goes into a map. Both are awkward to retype and a single wrong character spoils them, so I limit the gesture to these two and leave the other views alone.

I choose a long press because it is the usual copy gesture on the platform and needs no extra button, so the layout stays untouched. A plain tap would be too easy to trigger by accident, silently replacing whatever the user already has on the clipboard. Making the text selectable is the other obvious route, but it asks the user to go through selection handles and a menu for what is always the whole value, and it gives no confirmation naming what was copied.

The timing of the registration matters. The click handlers for the back button and the toggle are wired before any reply arrives, and wiring the copy there would let someone copy whatever text the layout starts with. I attach the long press right after each setText instead. The views are filled only for return code 0, so a refused request never makes anything copyable, and the helper reads the text the reply has just put in.

The helper takes the view and a label, trims the displayed text and returns early if nothing is left. A missing address is the case I have in mind: setText with null leaves a TextView empty, and copying an empty string would wipe the clipboard while claiming success. Trimming also drops stray spaces at the ends, which would otherwise travel into a search field. The display itself is not trimmed, so the screen looks the same.

Take a reply whose code is "SP1024 " and whose address is null. Under the present lines the order number view shows the code, the address view is blank, and a long press on either finds no handler set here. With the new lines both views show the same as before. A long press on the order number puts "SP1024" on the clipboard and shows "订单号已复制", while the address view gets no handler, so pressing it leaves the clipboard alone. With an address of "人民路8号", pressing it copies that text and shows "地址已复制".

The handler returns true so the press counts as consumed and does not also go on as a click. The label serves both as the clip's description and as the start of the toast, which keeps the two messages consistent without a third parameter. The clipboard classes and Context need imports, and the description at the top of the file should mention the gesture, since it sums up what the screen does. The adapter that opens this screen through an Intent passes nothing new and needs no change. One thing still has to be checked: that the layout does not already mark either view as selectable, because the two gestures would then overlap.

A test should feed a successful reply, long-press the order number and the address, and compare the primary clip's text and the latest toast for each. It should also pin down that a code with trailing spaces is copied without them, that a null or blank address leaves an existing clip in place, and that a reply with a non-zero return code leaves neither view copyable. The displayed texts deserve an assertion too, so that the trimming never leaks into what the user sees.

@@ -4,10 +4,14 @@
  * "studyDetail.action", initView finds the views and queues it, and initListener wires the back
  * button and the content toggle. Gson parses the reply into a MineMyCrowdFundingStudysDetailsBean.
  * Return code 0 fills the views from its sp object and code; otherwise the server's own msg text
- * appears as a toast. This screen shows no participant counts.
+ * appears as a toast. Once the views are filled, a long press on the address or the order number
+ * copies it to the clipboard. This screen shows no participant counts.
  */
 package com.example.xiaoyingjia.activity.mine_activity.mineCrowdingFunding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -189,6 +193,7 @@
         // Appends the unit; for example, totalHours 24 displays "24课时".
         activity_mine_my_crowd_funding_studys_details_class_hour.setText(mineMyCrowdFundingStudysDetailsBean.getSp().getTotalHours()+"课时");
         activity_mine_my_crowd_funding_studys_details_adress.setText(mineMyCrowdFundingStudysDetailsBean.getSp().getAddr());
+        initLongPressCopy(activity_mine_my_crowd_funding_studys_details_adress, "地址");
         activity_mine_my_crowd_funding_studys_details_company.setText(mineMyCrowdFundingStudysDetailsBean.getSp().getOrg());
         activity_mine_my_crowd_funding_studys_details_classContent.setText(mineMyCrowdFundingStudysDetailsBean.getSp().getContent());
         // Content longer than two lines is cut to two and the cheekAll control is shown; shorter
@@ -201,5 +206,30 @@
         activity_mine_my_crowd_funding_studys_details_EndTime.setText(StringTool.forMatTime(mineMyCrowdFundingStudysDetailsBean.getSp().getEndDate()));
         // The order number is the reply's top-level code, not a field of sp.
         activity_mine_my_crowd_funding_studys_details_orderNum.setText(mineMyCrowdFundingStudysDetailsBean.getCode());
+        initLongPressCopy(activity_mine_my_crowd_funding_studys_details_orderNum, "订单号");
+    }
+
+    /**
+     * 长按复制
+     * Call it only after the view has been filled from the reply, so that the layout's default
+     * text can never be copied. The label describes the clip and starts the confirmation toast.
+     */
+    private void initLongPressCopy(TextView textView, final String label) {
+        // Spaces around the value are of no use where it gets pasted; the view keeps them.
+        final String text = textView.getText().toString().trim();
+        // A blank value gets no listener, so a long press cannot wipe the user's clipboard.
+        if(text.isEmpty()){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MineMyCrowdFundingStudysDetailsActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press is not handled as a click as well.
+                return true;
+            }
+        });
     }
 }
